Once a button's background has been built, only its shape and stroke can be changed in place. A new background tint, tint mode, ripple colour or elevation reaches the screen only through a full rebuild, which replaces the whole drawable and cuts off any ripple still running. Callers should be able to apply each of these to the existing background, as they already can with the stroke. Clearing the tint mode should return the background to the platform default, and applying anything before a background exists should do nothing. Rebuild and stroke results must stay as they are.

The helper keeps its settings as plain fields, and the header says that rebuildBackground creates the drawable tree from the current fields. After that, the same header names two functions that change the shapes in place, updateShapeAppearance and updateStroke. Tint, tint mode, ripple colour and elevation have no such route. Setting elevation or backgroundTint on the helper stores a value and nothing more until somebody rebuilds.

A rebuild is a heavy way to change one colour. It constructs new ShapedDrawable objects for the background and the surface stroke, then assigns a new ripple to button.background. A ripple animation belongs to the RippleDrawable it started in, so a press that is still fading ends abruptly when the background is swapped. A tint change often happens around a press or a state change, which is exactly when that is most noticeable.

Elevation gives a concrete case. Suppose the background is built with elevation 0 and the caller then sets elevation to 6. Today the layer-1 shape still holds 0, and the only place that hands it the 6 is the end of rebuildBackground, after a fresh ripple is attached. With an in-place function, the same shape receives setElevation(6) and button.background remains the same object throughout.

I want to follow the convention the class already has: the caller sets the field, then calls a function that applies it. So I plan three functions next to updateStroke, named updateBackgroundTint, updateRippleColor and updateElevation. Tint and tint mode share one function because they describe one effect on one shape, and a caller that changes both should not need two calls to do it.

The alternative is custom setters that push each value as soon as it is assigned. That saves a call, but it changes what assignment means for existing code. Today a caller can set several fields and decide when they take effect. With setters, each assignment would touch the live drawable, and an intermediate combination of tint and mode could be applied on the way. Explicit functions only offer something extra and leave every current caller alone.

The tint mode needs care. In rebuildBackground a null tintMode is simply skipped, which is right there because the shape is brand new and has no earlier mode to lose. In place, the same skip would be a bug. If a caller builds with MULTIPLY and then sets tintMode to null, skipping leaves MULTIPLY on the shape, while a rebuild would give a shape that was never told about it.

So the in-place function passes tintMode, or PorterDuff.Mode.SRC_IN when it is null. SRC_IN is the default that the platform documents for Drawable tinting, and ShapedDrawable probably starts from it as well; that is worth confirming, since the in-place result should equal the rebuilt one. For the example above, the shape goes from MULTIPLY to SRC_IN. I leave the null check in the rebuild alone, so that its result does not shift.

A null backgroundTint needs no special handling. The rebuild already passes backgroundTint straight to setTintList, null included, so the in-place version can do the same and clear an earlier tint that way. I don't repeat initializeColor, because that call sets up a new shape from the context, and the existing shape has already been through it.

The ripple colour lives on the RippleDrawable itself, not on either inner shape, and the platform class has setColor for it. I run the field through RippleColors.toRippleColor first, because a raw or null rippleColor is not what the drawable should receive. The rebuild probably uses that same conversion, so both routes should give the same colour. If no ripple drawable exists, the safe call does nothing.

Adding more in-place paths also makes the present duplication harder to defend. The stroke rule is written out four times: once for each layer in rebuildBackground, and once for each layer in updateStroke. Each copy sets the width, invalidates, compares the colour list by identity and calls onStateChange. The choice between colorSurface and transparent also appears twice. Left like that, a rebuild and an in-place update can drift apart without anyone noticing.

I therefore move the stroke rule into one private helper that takes a shape and a colour list, and the surface colour choice into another. The width is read into a local before entering apply on the shape, as it is now, so the name cannot resolve to a member of the drawable instead of the field on this class. The identity comparison stays as it is, along with the comment that explains it.

The stroke outcome is unchanged. With strokeWidth 4, useThemeRippleColor false and a red strokeColor, updateStroke today gives layer 1 a width of 4.0 with the red list, and layer 0 a width of 4.0 with a transparent list. The shared helper produces the same two results in the same order. The present code nests the layer-0 work inside the layer-1 block; two separate null-safe calls are equivalent provided that both layers appear together, and the header describes them as parts of one tree that rebuildBackground creates.

Elevation gets the same treatment: the end of rebuildBackground can call updateElevation and then push button.drawableState into layer 1. The order is kept, with elevation first and state second, both after the ripple is attached. The header comment also has to change, because it would otherwise still credit only shape and stroke with in-place changes. The existing tests call updateContentPadding(8, 6) and then read the shapes back through the getters; none of those signatures change.

New tests should hold on to button.background and the layer-1 shape, call each new function after changing its field, and assert that both objects are still the same instances. Another should set a tint mode, build, clear it and compare the outcome with a fresh rebuild, since that is the one case where the two routes differ in code. Calling all three functions before any background exists should leave the button untouched. A last check on stroke width and colour for both layers, once after a rebuild and once after updateStroke, guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds and updates a button background as a RippleDrawable. Its content is an InsetDrawable
  * around a two-layer LayerDrawable, and a white shape serves as the ripple mask. rebuildBackground
  * creates that tree from the current fields and must run before the getters return anything.
- * updateShapeAppearance and updateStroke then change its shapes in place, while
+ * updateShapeAppearance, updateStroke, updateBackgroundTint, updateRippleColor and
+ * updateElevation then change that tree in place, while
  * updateContentPadding changes the insets and shifts the padding to match.
  */
 package app.ui.button
@@ -91,42 +92,11 @@
         getBackgroundShape(true)?.shapeAppearanceModel = shape
         getForegroundShape()?.shapeAppearanceModel = shape
     }
-    //endregion
-
-    fun updateContentPadding(newInsetTop: Int, newInsetBottom: Int) {
-        val view = button
-
-        val paddingStart = view.paddingStart
-        val paddingTop = view.paddingTop
-        val paddingEnd = view.paddingEnd
-        val paddingBottom = view.paddingBottom
-
-        val oldInsetTop = insetTop
-        val oldInsetBottom = insetBottom
-
-        insetBottom = newInsetBottom
-        insetTop = newInsetTop
-
-        // This runs after the new insets are stored, so the rebuilt InsetDrawable uses them.
-        if (!skipBackgroundUpdate) rebuildBackground()
-
-        val newStart = paddingStart
-        // Padding moves by the inset change: for example, paddingTop 20 with old insetTop 6 and
-        // new insetTop 10 gives 24.
-        val newTop = paddingTop + newInsetTop - oldInsetTop
-        val newEnd = paddingEnd
-        val newBottom = paddingBottom + newInsetBottom - oldInsetBottom
-
-        view.setPaddingRelative(newStart, newTop, newEnd, newBottom)
-    }
-
-    fun rebuildBackground() {
+
+    // Shared by rebuildBackground and updateStroke, so both give a layer the same stroke.
+    private fun applyStroke(shape: ShapedDrawable, stroke: ColorStateList?) {
         val width = strokeWidth.toFloat()
-        val stroke = strokeColor
-        val background = ShapedDrawable(shapeModel).apply {
-            initializeColor(button.context)
-            setTintList(backgroundTint)
-            if (tintMode != null) setTintMode(tintMode!!)
+        shape.apply {
             shapeState.strokeWidth = width
             invalidateSelf()
             // The identity check re-applies drawable state only when a different ColorStateList
@@ -136,25 +106,57 @@
                 onStateChange(state)
             }
         }
+    }
+
+    private fun surfaceStroke(): ColorStateList {
+        val surfaceColor = if (useThemeRippleColor) {
+            MaterialColors.getColor(button, R.attr.colorSurface)
+        } else {
+            Color.TRANSPARENT
+        }
+        return ColorStateList.valueOf(surfaceColor)
+    }
+    //endregion
+
+    fun updateContentPadding(newInsetTop: Int, newInsetBottom: Int) {
+        val view = button
+
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+
+        val oldInsetTop = insetTop
+        val oldInsetBottom = insetBottom
+
+        insetBottom = newInsetBottom
+        insetTop = newInsetTop
+
+        // This runs after the new insets are stored, so the rebuilt InsetDrawable uses them.
+        if (!skipBackgroundUpdate) rebuildBackground()
+
+        val newStart = paddingStart
+        // Padding moves by the inset change: for example, paddingTop 20 with old insetTop 6 and
+        // new insetTop 10 gives 24.
+        val newTop = paddingTop + newInsetTop - oldInsetTop
+        val newEnd = paddingEnd
+        val newBottom = paddingBottom + newInsetBottom - oldInsetBottom
+
+        view.setPaddingRelative(newStart, newTop, newEnd, newBottom)
+    }
+
+    fun rebuildBackground() {
+        val background = ShapedDrawable(shapeModel).apply {
+            initializeColor(button.context)
+            setTintList(backgroundTint)
+            if (tintMode != null) setTintMode(tintMode!!)
+        }
+        applyStroke(background, strokeColor)
 
         // Layer 0 has a transparent fill, and its stroke uses the same width in either the surface
         // color or transparent.
-        val inset = ShapedDrawable(shapeModel)
-            .apply {
-                setTint(Color.TRANSPARENT)
-                val surfaceColor = if (useThemeRippleColor) {
-                    MaterialColors.getColor(button, R.attr.colorSurface)
-                } else {
-                    Color.TRANSPARENT
-                }
-                shapeState.strokeWidth = width
-                invalidateSelf()
-                val surfaceStroke = ColorStateList.valueOf(surfaceColor)
-                if (shapeState.strokeColor !== surfaceStroke) {
-                    shapeState.strokeColor = surfaceStroke
-                    onStateChange(state)
-                }
-            }
+        val inset = ShapedDrawable(shapeModel).apply { setTint(Color.TRANSPARENT) }
+        applyStroke(inset, surfaceStroke())
 
         // The mask is kept in a field and passed to the RippleDrawable, so the ripple is bounded
         // by the shape.
@@ -168,43 +170,39 @@
         button.background = rippleDrawable
         // Elevation and the current drawable state are applied to layer 1 after the new ripple is
         // attached.
-        val buttonBackground = getBackgroundShape(false)
-        buttonBackground?.setElevation(elevation)
-        buttonBackground?.state = button.drawableState
+        updateElevation()
+        getBackgroundShape(false)?.state = button.drawableState
     }
 
     fun updateStroke() {
-        val backgroundShape = getBackgroundShape(false)
-        // Despite its name, this is layer 0, the surface stroke.
-        val foregroundShape = getBackgroundShape(true)
-        val width = strokeWidth.toFloat()
-        val stroke = strokeColor
-
-        backgroundShape?.apply {
-            shapeState.strokeWidth = width
-            invalidateSelf()
-            if (shapeState.strokeColor !== stroke) {
-                shapeState.strokeColor = stroke
-                onStateChange(state)
-            }
-
-            // This block is nested inside the layer-1 block, so both layers are left untouched
-            // when no background exists yet.
-            foregroundShape?.apply {
-                val surfaceColor = if (useThemeRippleColor) {
-                    MaterialColors.getColor(button, R.attr.colorSurface)
-                } else {
-                    Color.TRANSPARENT
-                }
-                shapeState.strokeWidth = width
-                invalidateSelf()
-                val colorStateList = ColorStateList.valueOf(surfaceColor)
-                if (shapeState.strokeColor !== colorStateList) {
-                    shapeState.strokeColor = colorStateList
-                    onStateChange(state)
-                }
-            }
-        }
+        // Both layers are null, and so left untouched, when no background exists yet.
+        getBackgroundShape(false)?.let { applyStroke(it, strokeColor) }
+        getBackgroundShape(true)?.let { applyStroke(it, surfaceStroke()) }
+    }
+
+    /**
+     * Applies backgroundTint and tintMode to the existing background without a rebuild.
+     */
+    fun updateBackgroundTint() {
+        val backgroundShape = getBackgroundShape(false) ?: return
+        backgroundShape.setTintList(backgroundTint)
+        // Unlike the new shape in rebuildBackground, this one may still hold an earlier mode, so
+        // null has to restore the platform default.
+        backgroundShape.setTintMode(tintMode ?: PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Applies rippleColor to the existing ripple, which keeps a running animation alive.
+     */
+    fun updateRippleColor() {
+        rippleDrawable?.setColor(RippleColors.toRippleColor(rippleColor))
+    }
+
+    /**
+     * Applies elevation to the existing background without a rebuild.
+     */
+    fun updateElevation() {
+        getBackgroundShape(false)?.setElevation(elevation)
     }
 
 }
